The placement block can put its placeable directly only at the origin. Kinds 4 and 5 both hard-code position 0, 0, so a layout that needs a padding or an offset has to write its own placement lambda. Let callers give an optional pixel position for these two kinds, with kind 4 ignoring layout direction and kind 5 mirroring as today. A non-zero position for any other kind should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep working, from Java too, and still place at the origin.

PlacementBlock2 takes a kind and a placeable, and invoke picks the placement routine from the kind. Most kinds hand the placeable and the scope to a helper such as ClockFaceSizeModifier.a. Kinds 4 and 5 are different, because they call place and placeRelative right here, with the literal arguments 0 and 0. The two calls differ only in how they treat layout direction, and neither lets the caller say where the placeable should go. That is the whole limitation: the scope functions accept any position, but this class has no way to receive one.

I want the position to be part of the constructor, next to kind and placeable, as two Ints named x and y that both default to 0. Kind is already fixed at construction, so a position fixed at the same moment fits the way an instance is used. An alternative would be a new kind number for positioned placement, but kinds of 16 or more already reach the TooltipKt.d branch, so giving 16 a new meaning would change what it does today. A single IntOffset would also carry the position, but it is a value class, and those are awkward to pass to a constructor from Java. Plain Ints avoid that and match the arguments of place and placeRelative.

Take a placeable 40 pixels wide in a parent 200 pixels wide, with right-to-left layout. Today kind 4 puts its left edge at 0, and kind 5 mirrors x 0 and puts its left edge at 160. With x = 16 and y = 8, kind 4 will put the left edge at 16, and kind 5 will put it at 200 - 40 - 16, which is 144. The top is at 8 in both cases. With x and y left out, the calls receive 0 and 0 again, so the results stay at 0 and 160.

The other kinds need a decision, because they pass only the placeable and the scope to their helpers and so cannot make use of x and y. Silently ignoring a position would leave a caller wondering why nothing moved. I prefer a require in an init block, so that PlacementBlock2(3, placeable, 16, 8) fails at construction with a message naming the kind and both values, instead of misplacing content later during layout. The check lets 0, 0 through for every kind, so no construction that is possible today can fail. Kinds that reach the else branch are treated like the other helpers and also refuse a non-zero position.

Default values alone keep Kotlin source compiling, but they do not leave a plain two-argument constructor in the class file. Java callers, and code that is already compiled, probably rely on that constructor, so I mark the primary constructor with @JvmOverloads. Negative values need no guard: place and placeRelative accept them, and shifting content partly outside its parent is a legitimate use.

Several comments become false once the position is variable. The file header says that kinds 4 and 5 place at the origin, and the notes above the two branches speak of the placeable staying at the left edge or landing at the start edge. They should instead say which edge x is measured from, since that is the real difference between the two kinds and the thing a caller has to know when choosing one.

Tests should cover kinds 4 and 5 with x = 16 and y = 8 in both layout directions, and the same kinds with two arguments to pin the origin default. They should also check that a helper kind such as 3 accepts an explicit 0, 0, and that it throws IllegalArgumentException when only x or only y is non-zero. The last case matters because the condition must reject either coordinate on its own.

@@ -1,8 +1,9 @@
 /*
  * Serves as a placement lambda that takes a PlacementScope and branches on kind to one of
  * seventeen placement routines for the held placeable. Kinds 4 and 5 place it directly at the
- * origin, and the other kinds pass the placeable and scope to static helpers. Any kind outside 0
- * to 15 reaches the final TooltipKt.d branch.
+ * given x and y, which default to the origin. The other kinds pass the placeable and scope to
+ * static helpers and accept no position. Any kind outside 0 to 15 reaches the final TooltipKt.d
+ * branch.
  */
 package unnamed
 
@@ -22,9 +23,21 @@
 import androidx.compose.material3.internal.TextFieldImplKt
 import androidx.compose.ui.layout.Placeable
 
-// Places the placeable with the placement block selected by kind
-class PlacementBlock2(val kind: Int, val placeable: Placeable) :
-    Function1<Placeable.PlacementScope, Unit> {
+// Places the placeable with the placement block selected by kind. x and y give the position in
+// pixels for kinds 4 and 5 and must stay 0 for every other kind.
+class PlacementBlock2 @JvmOverloads constructor(
+    val kind: Int,
+    val placeable: Placeable,
+    val x: Int = 0,
+    val y: Int = 0,
+) : Function1<Placeable.PlacementScope, Unit> {
+    init {
+        // The static helpers receive no position, so fail early instead of ignoring it.
+        require(takesPosition() || (x == 0 && y == 0)) {
+            "Kind $kind does not take a position, but got x=$x, y=$y"
+        }
+    }
+
     /**
      * Each branch returns its helper's Unit result, so the method stays Unit whichever routine
      * runs.
@@ -36,12 +49,12 @@
             1 -> return BadgeKt.d(placeable, scope)
             2 -> return BasicTextFieldKt.v(placeable, scope)
             3 -> return ClockFaceSizeModifier.a(placeable, scope)
-            // place ignores layout direction, so the placeable stays at the left edge even in
+            // place ignores layout direction, so x is measured from the left edge even in
             // right-to-left layouts.
-            4 -> { with(scope) { placeable.place(0, 0) }; return Unit }
-            // placeRelative mirrors x in right-to-left layouts, so x 0 puts the placeable at the
-            // start edge.
-            5 -> { with(scope) { placeable.placeRelative(0, 0) }; return Unit }
+            4 -> { with(scope) { placeable.place(x, y) }; return Unit }
+            // placeRelative mirrors x in right-to-left layouts, so x is measured from the start
+            // edge.
+            5 -> { with(scope) { placeable.placeRelative(x, y) }; return Unit }
             6 -> return DragHandleKt.c(placeable, scope)
             7 -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(placeable, scope)
             8 -> return LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, scope)
@@ -56,4 +69,7 @@
             else -> return TooltipKt.d(placeable, scope)
         }
     }
+
+    // Only kinds 4 and 5 place the placeable in this class, so only they can use x and y.
+    private fun takesPosition(): Boolean = kind == 4 || kind == 5
 }
